The voice player for scan results is harder to follow than its small job warrants. The engine's start-up callback mixes audio settings, the choice of a Chinese voice, state flags and the answer to a waiting request. Taking the waiting request is written out twice, the fallback beep is called from three branches of one method, and the same silent error handling recurs throughout. Please simplify this so that each decision stands in one place. What users hear, in which order, and when the beep replaces speech must stay exactly as today, and existing callers and tests must keep working untouched.

The init callback does four jobs inside one lambda. It sets the audio attributes, picks a language with a fallback, works out ready and failed, and then answers whatever waits in pendingOk. The nesting hides a simple rule: the engine is usable if it started and accepts a Chinese voice, and otherwise it has failed. I want the callback to state that rule directly.

The flags show the awkwardness best. In the success branch, ready comes from two comparisons on loc and failed is set to its negation; in the other branch, failed is set to true and ready is left alone. Both branches really say that failed is the opposite of ready once init ends. If ready becomes "status is SUCCESS and the voice can be prepared", then one failed = !ready covers both cases. Setting ready to false on a bad status should change nothing, since it is probably still false at that point, and failed routes everything to the beep anyway.

The language choice has its own duplication. The pair LANG_MISSING_DATA and LANG_NOT_SUPPORTED is tested once to decide on the fallback and again, negated, to decide on readiness. A small function that sets one locale and reports whether it was accepted lets the choice read as Simplified Chinese or else generic Chinese. The short-circuit of the or operator keeps the present order, and generic Chinese is still requested only when the first locale is refused.

Take an engine that starts with SUCCESS, answers LANG_MISSING_DATA for Locale.SIMPLIFIED_CHINESE and LANG_AVAILABLE for Locale.CHINESE. Today loc first holds LANG_MISSING_DATA, is overwritten with LANG_AVAILABLE, and ready ends true with failed false. With the new form the first check gives false, the second gives true, and the flags end the same. If both locales answer LANG_NOT_SUPPORTED, both forms leave ready false and failed true, and the engine is shut down.

One detail in that comparison needs care. The call is tts?.setLanguage, so the result is null when tts is null, and null differs from both constants. Today that counts as accepted. It is an odd case that probably never arises with a successful status, but a refactor is not the place to settle it, so I keep the safe call and the same two inequalities rather than switching to a test such as "at least LANG_AVAILABLE".

The second repetition is the waiting request. The watchdog and the init callback both open pendingOk with let and then clear it. That step is what stops one scan from being announced twice, so it deserves a single definition. I give it a function that returns the waiting value and clears it, or returns null when nothing waits.

That function must not clear unconditionally. The shorter form, which reads the field, writes null and returns what was read, would write even when nothing was waiting. A request is probably stored from the caller's thread, so one that lands between the read and the write would be wiped without a sound. Today nothing is written when the field is null, and I keep it that way by returning early. The remaining window, when a value is already waiting, is no wider than before.

In the watchdog, failed = true has to stay inside the let block. It is set today only if a request was waiting, and the comment above says that the watchdog acts only in that case. Moving it out would make an idle timeout disable speech. Only the taking of the value changes there, and the tone still follows the flag.

Once init ends, the callback chooses between speakNow and playTone by looking at ready. That choice repeats the check at the top of speakNow, which already beeps when failed is set or ready is not. Because failed is always the negation of ready at that point, the callback can hand the value straight to speakNow. Suppose false is waiting and the engine reports ERROR. Today ready is false and playTone(false) runs directly; with the change speakNow(false) sees failed and calls playTone(false), so the user hears the same TONE_PROP_NACK.

speakNow itself calls playTone from three branches: engine not usable, speak not returning SUCCESS, and an exception. All three mean that the phrase was not accepted. If handing over the phrase becomes a function that returns a Boolean, with false for an exception, one condition and one call to playTone remain. The null result from tts?.speak still differs from SUCCESS and so still beeps. The phrases, QUEUE_FLUSH and the utterance id "scan-logistics" stay as they are.

The third repetition is the try with an empty catch. It wraps the audio attributes, the engine shutdown, the release of the tone generator and the body of playTone. These are all best-effort steps where a failure is deliberately ignored. A tiny inline helper names that intent and removes the nested try in playTone. I do not use it around setLanguage, because an exception there is not swallowed today, nor around speak, where an exception must lead to the beep rather than to silence.

I considered replacing ready, failed and the creating flag with a single state enum, which would look tidier still. PdaVoiceTest, however, writes private fields of this object by name through reflection, so renaming or retyping them would break it at run time even though everything compiles. The watchdog can also set failed while init is still pending, and a late success reverses that, so an enum would need more transitions than the flags suggest. Keeping the fields and simplifying the code around them is the safer step.

For callers nothing moves. Index.kt returns the result of speak and ScanActivity calls warmUp, and neither entry point needs to change, since all the repetition sits in private code. The names speakNow and playTone also stay, which keeps the surrounding code readable against what people already know. The new functions are all private to the object.

Tests should pin the outcomes rather than the helpers. Useful cases are a refused first locale with an accepted second, both locales refused, a bad init status with a request waiting, and speak returning an error, each expecting either the phrase or exactly one tone. One more should run the watchdog with pendingOk null and check that failed stays false. Another should let it take a waiting request and then finish init successfully, checking that nothing is announced a second time and that failed returns to false.

@@ -38,8 +38,7 @@
 		// init callback sets failed back to false.
 		if (!ready) {
 			// TTS 初始化超时，禁用并退回提示音
-			pendingOk?.let { ok ->
-				pendingOk = null
+			takePending()?.let { ok ->
 				failed = true
 				playTone(ok)
 			}
@@ -82,60 +81,65 @@
 		creating = true
 		tts = TextToSpeech(ctx) { status ->
 			creating = false
-			if (status == TextToSpeech.SUCCESS) {
-				try {
-					tts?.setAudioAttributes(
-						AudioAttributes.Builder()
-							.setUsage(AudioAttributes.USAGE_MEDIA)
-							.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-							.build()
-					)
-				} catch (_: Exception) {}
-				// Simplified Chinese is tried first and then generic Chinese; the engine counts as
-				// ready only if the final result is neither missing data nor unsupported.
-				var loc = tts?.setLanguage(Locale.SIMPLIFIED_CHINESE)
-				if (loc == TextToSpeech.LANG_MISSING_DATA || loc == TextToSpeech.LANG_NOT_SUPPORTED) {
-					loc = tts?.setLanguage(Locale.CHINESE)
-				}
-				ready = loc != TextToSpeech.LANG_MISSING_DATA
-					&& loc != TextToSpeech.LANG_NOT_SUPPORTED
-				failed = !ready
-			} else {
-				failed = true
-			}
+			ready = status == TextToSpeech.SUCCESS && prepareVoice()
+			failed = !ready
 			// A failed engine is shut down so its service binding is released; failed keeps it
 			// from being built again.
 			if (failed) {
-				try { tts?.shutdown() } catch (_: Exception) {}
+				ignoringErrors { tts?.shutdown() }
 				tts = null
 			}
-			pendingOk?.let { ok ->
-				pendingOk = null
-				if (ready) speakNow(ok) else playTone(ok)
-			}
+			takePending()?.let { ok -> speakNow(ok) }
 		}
 	}
 
+	// Returns the waiting request and clears it, so that it is answered only once. The field is
+	// written only if something was waiting.
+	private fun takePending(): Boolean? {
+		val ok = pendingOk ?: return null
+		pendingOk = null
+		return ok
+	}
+
+	// Sets the audio attributes and a Chinese voice; false means that the engine has no such voice.
+	private fun prepareVoice(): Boolean {
+		ignoringErrors {
+			tts?.setAudioAttributes(
+				AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+					.build()
+			)
+		}
+		// Simplified Chinese is tried first and then generic Chinese.
+		return switchLanguage(Locale.SIMPLIFIED_CHINESE) || switchLanguage(Locale.CHINESE)
+	}
+
+	// A language is accepted if it is neither missing data nor unsupported.
+	private fun switchLanguage(locale: Locale): Boolean {
+		val result = tts?.setLanguage(locale)
+		return result != TextToSpeech.LANG_MISSING_DATA
+			&& result != TextToSpeech.LANG_NOT_SUPPORTED
+	}
+
 	private fun speakNow(ok: Boolean) {
-		if (failed || !ready) {
-			playTone(ok)
-			return
-		}
+		if (failed || !ready || !speakPhrase(ok)) playTone(ok)
+	}
+
+	// Hands the phrase to the engine; false means that the engine did not accept it.
+	private fun speakPhrase(ok: Boolean): Boolean {
 		val text = if (ok) "扫码成功" else "扫码失败"
-		try {
+		return try {
 			// QUEUE_FLUSH cuts off any phrase still playing, so rapid scans announce only the
 			// newest result.
-			val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "scan-logistics")
-			if (result != TextToSpeech.SUCCESS) {
-				playTone(ok)
-			}
+			tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "scan-logistics") == TextToSpeech.SUCCESS
 		} catch (_: Exception) {
-			playTone(ok)
+			false
 		}
 	}
 
 	private fun playTone(ok: Boolean) {
-		try {
+		ignoringErrors {
 			val gen = ToneGenerator(android.media.AudioManager.STREAM_MUSIC, 100)
 			gen.startTone(
 				if (ok) ToneGenerator.TONE_PROP_ACK
@@ -144,11 +148,14 @@
 			)
 			// The generator is released after 350 ms, which is after the 220 ms tone ends, so the
 			// sound is not cut short.
-			mainHandler.postDelayed({
-				try {
-					gen.release()
-				} catch (_: Exception) {}
-			}, 350)
+			mainHandler.postDelayed({ ignoringErrors { gen.release() } }, 350)
+		}
+	}
+
+	// For best-effort audio steps whose failure must not disturb the scan.
+	private inline fun ignoringErrors(block: () -> Unit) {
+		try {
+			block()
 		} catch (_: Exception) {}
 	}
 }
